An out-of-range heading level is handled badly in Theme. Level 0 or below escapes the "Supplied heading level" error and fails with a bare array index exception, and any rejected level leaves the caller's paint already switched to bold. Every level outside the configured sizes should give the same descriptive IllegalStateException and leave the paint untouched, so a bad level is easy to diagnose and has no side effects.

applyHeadingLevel does two jobs in an awkward order. It first makes the paint bold, through setFakeBoldText(true) or boldTypeface, and only then picks the size array and checks the level against it. That check asks only whether headingSizes.length is smaller than headingLevel, so it catches levels that are too high and nothing else. The comment says levels start at 1, yet nothing in the method enforces that, and the final line indexes with headingLevel - 1 regardless.

Suppose the array in use holds 2F and 1.5F, boldTypeface is null and the paint is at 24px. With level 0, the comparison 2 < 0 is false, so the code reads index -1 and throws ArrayIndexOutOfBoundsException, which says nothing about headings; the paint is already fake bold by then. With level 3, 2 < 3 is true and the descriptive IllegalStateException appears, but again after the paint has become bold. Once the level is validated first at both ends, both calls throw IllegalStateException with the existing message, naming level 0 or 3 and the sizes [2.0, 1.5], and the paint keeps its typeface, bold flag and size. Level 2 still gives 36px with bold applied.

I want the scale resolved before any setter runs, so I am moving the lookup and its check into a small private method, getHeadingScale, and calling it as the first statement. Adding a lower bound to the existing condition would cure the wrong exception but still leave a half-styled paint behind. Clamping a bad level to the nearest valid one is the other option, but the method already treats a level that is too high as an error, and quietly drawing level 0 as level 1 would hide the caller's mistake. Keeping IllegalStateException, rather than switching to IllegalArgumentException, means anything that handles the too-high case today keeps working.

The null test inside the present condition can never be true, because the line above it already substitutes HEADING_SCALES when the configured array is null. It can go, leaving just the two bounds. An empty configured array still rejects every level, since any level of 1 or more exceeds a length of zero. The method comment mentions only levels above the array length, so it has to cover both ends and state that the paint is not touched on failure. The differences a caller can notice for a non-positive level are the exception's type and message and the paint no longer being left bold; markdown headings probably never produce such a level, so this mostly matters to code that calls the method directly.

A test should pin levels 0 and -1, and one past the array length, each expecting IllegalStateException with the level in the message, and should check afterwards that the fake bold flag, typeface and text size are what they were before the call. It should also cover the first and last valid levels, because those are where a slip in the new bounds would show, and run once with a boldTypeface and once without.

@@ -134,20 +134,31 @@
 
   /**
    * Bold comes from boldTypeface, or from fake bold when that is null. Levels start at 1: with the
-   * default scales, level 2 turns a 24px size into 36px. A level above the array length throws
-   * IllegalStateException.
+   * default scales, level 2 turns a 24px size into 36px. A level below 1 or above the array length
+   * throws IllegalStateException and leaves the paint unchanged.
    */
   public void applyHeadingLevel(Paint paint, int headingLevel) {
+    // Resolved first, so that an invalid level fails before the paint is modified.
+    final float scale = getHeadingScale(headingLevel);
     if (boldTypeface == null) {
       paint.setFakeBoldText(true);
     } else {
       paint.setTypeface(boldTypeface);
     }
-    final float[] headingSizes = this.headingSizes != null ? this.headingSizes : HEADING_SCALES;
-    if (headingSizes == null || headingSizes.length < headingLevel) {
-      throw new IllegalStateException(String.format(Locale.US, "Supplied heading level: %d is invalid, where configured heading sizes are: `%s`", headingLevel, Arrays.toString(headingSizes)));
-    }
-    paint.setTextSize(paint.getTextSize() * headingSizes[headingLevel - 1]);
+    paint.setTextSize(paint.getTextSize() * scale);
+  }
+
+  /**
+   * Returns the text size multiplier for a heading level, taken from headingSizes or, when that is
+   * null, from HEADING_SCALES. Valid levels run from 1 to the array length; any other level throws
+   * IllegalStateException.
+   */
+  private float getHeadingScale(int headingLevel) {
+    final float[] scales = headingSizes != null ? headingSizes : HEADING_SCALES;
+    if (headingLevel < 1 || headingLevel > scales.length) {
+      throw new IllegalStateException(String.format(Locale.US, "Supplied heading level: %d is invalid, where configured heading sizes are: `%s`", headingLevel, Arrays.toString(scales)));
+    }
+    return scales[headingLevel - 1];
   }
 
   /**
